When a Money cannot be read back from a Parcel, the failure says little or nothing useful. A null currency name ends in a bare NullPointerException, an unknown name or a wrong value type surfaces as an unrelated exception, and an isLocal number other than 1 or 0 is silently read as false. The instance loop message is misspelled and does not say which reference is at fault. Both ways of reading should fail with a ParcelerRuntimeException that says a Money was being read and what was wrong. Valid parcels must read exactly as before, and the written layout must not change.

Both read functions take the same three fields off the parcel: a Serializable cast to BigDecimal, a currency name passed to Currency.valueOf, and an int compared with 1. Each of these steps can go wrong, and today the result depends on which language construct happens to trip. The only failure that is reported on purpose is the instance loop, which throws ParcelerRuntimeException.

The amount comes from `parcel.readSerializable() as BigDecimal`. If the parcel yields null there, the cast throws a NullPointerException, and if it yields another type, it throws a ClassCastException. Neither says that a Money was being read or that its value is the field in question. Parcel fields carry no names, so a read that starts at the wrong position tends to show up as exactly this sort of odd type.

The currency is worse. The PlaceholderList read carefully maps a null name to a null `currency` and then applies `currency!!` when it builds the Money. The null branch therefore only postpones the failure by a few statements, and the NullPointerException carries no explanation. The IdentityCollection read applies `!!` directly to `parcel.readString()`, with the same result. A non-null name that Currency does not contain makes Currency.valueOf throw an IllegalArgumentException, which does not mention the parcel.

The isLocal field does not fail at all. Both reads use `parcel.readInt() == 1`, so 2 or -7 becomes false. The layout description says that isLocal is written as 1 or 0, which means any other number is evidence that the read is out of step with the write. Turning it into false hides that evidence inside a Money that looks normal. I want this case to throw, and it is the one place where a read that completes today will stop completing.

Back-references have two weak points. The loop message contains "whild" and "deseralization" and leaves out the reference, although `placeholderIndex` or `key` is at hand. In addition, a reference that is known but leads to something other than a Money is either cast with `as Money` or returned straight from `identities.get(key)`. Both collections can probably hold other kinds of object when a larger graph is read, so a mismatch there deserves the same kind of report.

I will give each field a small private helper: readValue, readCurrency and readIsLocal. Both reads then call the same three helpers, so the checks cannot drift apart between them. The alternative is to put the checks inline in each read, but that doubles every message, and the two loop messages already show what duplicated text looks like when it carries a typo. A fourth helper, resolved, checks the type of a back-reference, and instanceLoop builds the loop failure.

Another option is to wrap each whole read in one try block and convert any RuntimeException. That is shorter, but it cannot say which field failed without inspecting the caught exception, and it would still miss the isLocal case because nothing is thrown there. It would also relabel exceptions from unrelated causes. I prefer to check each field where it is read and to catch only the IllegalArgumentException from Currency.valueOf.

For the exception type I stay with ParcelerRuntimeException, since the loop check already throws it. A caller then has one type to expect from the checks in either read. I construct it with a message alone, as the present code does, and attach the IllegalArgumentException through initCause, so that the original stack trace survives. All messages go through one function, unreadable, which opens them with "Cannot read Money from Parcel: ".

Take a parcel with a valid amount, the currency name "XYZ" and isLocal 1, and assume that Currency has no such constant. Today Currency.valueOf throws an IllegalArgumentException about a missing constant, and nothing ties it to a Money. Under the new code the read throws a ParcelerRuntimeException with the text `Cannot read Money from Parcel: there is no Currency named "XYZ".`, with the IllegalArgumentException as its cause. If the name is null instead, the bare NullPointerException becomes `Cannot read Money from Parcel: the currency name is null.`

Now take a valid amount and a valid currency followed by the int 2. Today both reads return a Money with isLocal false. Under the new code they throw `Cannot read Money from Parcel: isLocal should be 1 or 0 but is 2.` With 1 the Money still has isLocal true, and with 0 it still has isLocal false, so a parcel that follows the described layout gives the same result as before.

Order matters more than anything else here, because a parcel is consumed sequentially. Each helper takes exactly one item off the parcel, and the calls run in the order value, currency name, isLocal. In the PlaceholderList read that order comes from three consecutive local declarations. In the IdentityCollection read it comes from Kotlin evaluating arguments left to right, so I keep the comment there and extend it to all three fields. In the first read the currency is now checked before isLocal is read, which is an earlier stop than `currency!!` gives, but only for a read that fails anyway.

There are limits that I accept. A parcel that ends just before isLocal probably yields 0 from readInt, and this check cannot tell that from a real 0. A failed read also leaves its reserved slot behind in the PlaceholderList or IdentityCollection, as an exception at the same point does today. The exception should normally end the whole pass, so I do not add any clean-up. I also leave the writes alone, because nothing about the stored layout needs to change.

What a caller can notice is the exception type for a bad value, a bad currency or a mistyped reference, the new loop text with its reference number, and the rejection of stray isLocal numbers. Code that catches NullPointerException, ClassCastException or IllegalArgumentException around these reads would have to catch ParcelerRuntimeException instead. I doubt that such code exists, but it still has to be checked. The public signatures of both reads stay the same, and the helpers are private. The description at the top gains a sentence about how a read fails.

Tests should run every case through both reads. A round trip with isLocal true and one with false pin down the unchanged path. Then come a null Serializable, a Serializable of another type such as a String, a null currency name, an unknown currency name with its cause, and an isLocal of 2. For references, one test should reach a reserved slot and look for its number in the message, and another should store a different object at a known reference and expect its class name. A repeated Money must still come back as the same object.

@@ -5,7 +5,8 @@
  * Serializable, the currency name, then isLocal as 1 or 0, and every read must take them in that
  * same order. Two write/read pairs do this work, one tracking instances in a PlaceholderList and
  * one in Parceler's IdentityCollection. The writeToParcel and CREATOR path uses the
- * PlaceholderList pair with a fresh list each time.
+ * PlaceholderList pair with a fresh list each time. A read that meets a field or a reference it
+ * cannot use throws a ParcelerRuntimeException that says which one and what was found there.
  */
 package com.galnobex.domain.money
 
@@ -72,15 +73,14 @@
                 // met during the read is caught as a loop in the else branch.
                 val index = placeholders.addPlaceholder()
 
-                val value = parcel.readSerializable() as BigDecimal
-                val currencyName = parcel.readString()
-                val currency =
-                    if (currencyName == null) null else Currency.valueOf(currencyName)
-                val isLocal = (parcel.readInt() == 1)
+                // Each helper takes one field off the parcel, so the calls must keep the write order.
+                val value = readValue(parcel)
+                val currency = readCurrency(parcel)
+                val isLocal = readIsLocal(parcel)
                 val moneyParcelable =
                     Money(
                         value = value,
-                        currency = currency!!,
+                        currency = currency,
                         isLocal = isLocal
                     )
 
@@ -94,11 +94,9 @@
                 // A known index that still holds a placeholder points to an instance whose fields
                 // are still being read, so it cannot be resolved.
                 if (placeholders.isPlaceholder(placeholderIndex)) {
-                    throw ParcelerRuntimeException(
-                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
-                    )
+                    throw instanceLoop(placeholderIndex)
                 } else {
-                    return placeholders.get(placeholderIndex) as Money
+                    return resolved(placeholders.get(placeholderIndex), placeholderIndex)
                 }
             }
         }
@@ -130,21 +128,79 @@
             // that instance is still being read.
             if (identities.containsKey(key)) {
                 if (identities.isReserved(key)) {
-                    throw ParcelerRuntimeException(
-                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
-                    )
-                }
-                return identities.get(key)
+                    throw instanceLoop(key)
+                }
+                return resolved(identities.get(key), key)
             }
             // Reserving before reading plays the same part as addPlaceholder in the other read.
             val reserved = identities.reserve()
-            val value = parcel.readSerializable() as BigDecimal
-            // Kotlin evaluates arguments left to right, so the currency name is read before the
-            // isLocal int, matching the write order.
-            val money = Money(value, Currency.valueOf(parcel.readString()!!), parcel.readInt() == 1)
+            // Kotlin evaluates arguments left to right, so the value, the currency name and the
+            // isLocal int are read in that order, matching the write order.
+            val money = Money(readValue(parcel), readCurrency(parcel), readIsLocal(parcel))
             identities.put(reserved, money)
             identities.put(key, money)
             return money
+        }
+
+        /**
+         * Reads the amount. Null or another type here means that the parcel does not hold the
+         * fields of a Money at this position.
+         */
+        private fun readValue(parcel: Parcel): BigDecimal {
+            val value: Any? = parcel.readSerializable()
+            return value as? BigDecimal
+                ?: throw unreadable("value should be a BigDecimal but is ${typeName(value)}.")
+        }
+
+        /**
+         * Reads the currency by its name. For a name that Currency does not have, the exception
+         * from Currency.valueOf is kept as the cause.
+         */
+        private fun readCurrency(parcel: Parcel): Currency {
+            val name = parcel.readString()
+                ?: throw unreadable("the currency name is null.")
+            try {
+                return Currency.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val failure = unreadable("there is no Currency named \"$name\".")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /** Reads isLocal, which is only ever written as 1 or 0. */
+        private fun readIsLocal(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                1 -> true
+                0 -> false
+                else -> throw unreadable("isLocal should be 1 or 0 but is $flag.")
+            }
+        }
+
+        /** Returns the instance that a back-reference leads to, provided that it is a Money. */
+        private fun resolved(instance: Any?, reference: Int): Money {
+            return instance as? Money
+                ?: throw unreadable(
+                    "reference $reference should lead to a Money but leads to ${typeName(instance)}."
+                )
+        }
+
+        /** Builds the failure for a reference to an instance whose fields are still being read. */
+        private fun instanceLoop(reference: Int): ParcelerRuntimeException {
+            return unreadable(
+                "reference $reference leads to an instance that is still being read. This instance " +
+                    "loop is most likely due to using @ParcelConstructor or @ParcelFactory."
+            )
+        }
+
+        /** Gives every failed read the same opening, so the message says what was being read. */
+        private fun unreadable(detail: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read Money from Parcel: $detail")
+        }
+
+        private fun typeName(instance: Any?): String {
+            return if (instance == null) "null" else instance.javaClass.name
         }
 
         /**
